The util tests leave gaps. Only the first namespace has a short call helper; the second is reached through a long inline RT.var lookup, and its namespace string is repeated elsewhere in the class. Several cases are missing: prn! with more than two arguments, do-swing called from an ordinary thread rather than the Swing thread, subs- and clip- when n is 0 or exactly the string's length, and de-quo-pri on text with no escapes. Both namespaces should be equally easy to call, and these boundaries should be pinned down so that a regression in them shows.

The class reaches Clojure vars by name. For the first namespace there is a small `util` helper that looks up the var in "arm-spraklab.util" and applies it to a varargs array. For "arm-spraklab.x.applet.util" there is no such helper. The de-quo-pri test builds the lookup inline with `RT.var(...).invoke(...)`, and `deftestsPass` writes both namespace strings out again in its loop. Testing more of the applet namespace would mean repeating that long lookup each time, so a matching helper comes first.

I want a second helper, `applet`, shaped exactly like `util`. I also want two constants, `UTIL_NS` and `APPLET_NS`, that both helpers and the `deftestsPass` loop share. Then each namespace name appears once. `util` keeps its name and signature, so anything that already calls it still gets the same result. `RT.var(ns, name).applyTo(RT.seq(args))` is what `util` already does. Moving `de-quo-pri` from `invoke(x)` to `applyTo` of a one-element seq calls the same function with the same argument.

I leave the two eval'd forms in the Swing test alone, even though they spell out "arm-spraklab.util/do-swing". They are Clojure source read by the reader, not a var lookup, and splicing a constant into them would make them harder to read for no gain.

For prn!, the existing test shows two things. A single argument prints as "{:a 1}", and the pair ("model:", m) prints as "model: {:a 1}", with the string unquoted and a space between the values. Both calls return m itself. The comment says each call prints its arguments on one line and returns its last argument, but only one- and two-argument calls exercise that. I add a call with ("a", 2L, m). It should return m by identity, and the writer should then hold a third line, "a 2 {:a 1}". The long 2 prints as "2", and the string prints unquoted as "model:" already does. The expected string grows from "{:a 1}%nmodel: {:a 1}%n" to one with "a 2 {:a 1}%n" appended, and the comment above the assertion says a call may get one, two or three arguments.

The Swing test covers do-swing-and-wait from the test thread, and do-swing from inside the Swing thread, where the body is only queued. It never checks do-swing from an ordinary thread, which is probably the most common way the macro is used. That is the case where a broken implementation could run the body in place on the caller's thread. The new case clears `onSwing`, calls `later.invoke(record)` from the test thread, and then calls the empty `Ui.swing(() -> null)`. As the existing comment notes, that empty call waits for queued work. The body was queued before it, so once it returns `onSwing` must be true. If do-swing ran the body directly on the test thread, `onSwing` would hold false and the check would fail.

For subs- and clip-, the existing cases show the behaviour for n inside the string ("abcdef" with 2 gives "ef" and "abcd") and for n past the end ("ab" with 5 gives "ab" and ""). The two edges in between are untested. When n equals the length, "abc" with 3 should give "abc" from subs- and "" from clip-. When n is 0, subs- should give "" and clip- the whole "abc". These are exactly the points where an off-by-one in a count-minus-n computation would show. The comment in that test grows to describe them.

Beyond the single points, the two functions are complementary: what clip- keeps followed by what subs- keeps is always the whole string. Every existing case already obeys this. "abcd" plus "ef" is "abcdef", and "" plus "ab" is "ab". A small separate test makes the invariant explicit by looping n from 0 through two past the length of "abcdef" and checking that the concatenation equals the original. The loop variable is a long, so it autoboxes to Long, the same type the existing cases pass. A "n=" message on each assertion shows which n broke. The cast to String on the clip- result makes the `+` a string concatenation. The subs- result is then appended through its toString, which for a String is itself.

For de-quo-pri, the one case only proves that escapes become letters. It does not show that text with no escape sequences comes back unchanged, which matters because the function is probably applied to whole message bodies, most of which are plain. I add "plain ascii, no escapes" and expect it back verbatim. I keep it free of any "=" so it makes no claim about a bare equals sign, which this test has never described. I call both cases through the new `applet` helper. The escaped input and expected output strings stay exactly as they are.

In `deftestsPass`, the array literal of namespace strings becomes `new String[] {UTIL_NS, APPLET_NS}`. The counts asserted for each namespace stay as they are: 2 tests, 4 passes, no failures or errors. The message argument is still the namespace string, so any failure names it the same way as before.

The header comment says the helpers are "called by var name through util or RT.var". After this change the namespace helpers are reached through `util` and `applet`, so that sentence needs mending. It should also say that the Swing macros are checked from both on and off the Swing thread, and that the substring helpers are checked at their bounds. I rewrap it to keep the same width as the rest of the file's comments.

To make the new behaviour concrete: under the present lines nothing calls subs- with ("abc", 0). Under the new lines it must give "", and clip- with ("abc", 0) must give "abc". The round-trip loop adds nine checks over n from 0 to 8. At n 8, for example, clip- should give "" and subs- "abcdef". For prn!, the writer must now read the two existing lines followed by "a 2 {:a 1}" and a line separator, and the third call must hand back the same map instance.

No existing assertion is loosened or dropped. Every check that ran before still runs with the same expected values, and every new call goes through the same helpers and the same Ui support class the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Tests helpers of two util namespaces, called by var name through util or RT.var. It covers
- * printing that passes its value on, the Swing-thread macros, last-N and all-but-last-N
- * substrings, quoted-printable decoding, and a run of the namespaces' own clojure.test deftests.
+ * Tests helpers of two util namespaces, called by var name through the util and applet helpers.
+ * It covers printing that passes its value on, the Swing-thread macros from on and off the Swing
+ * thread, last-N and all-but-last-N substrings with their bounds, quoted-printable decoding, and
+ * a run of the namespaces' own clojure.test deftests.
  */
 package belnora;
 
@@ -32,8 +33,15 @@
         RT.load("belnora/x/applet/util");
     }
 
+    static final String UTIL_NS = "arm-spraklab.util";
+    static final String APPLET_NS = "arm-spraklab.x.applet.util";
+
     static Object util(String name, Object... args) {
-        return RT.var("arm-spraklab.util", name).applyTo(RT.seq(args));
+        return RT.var(UTIL_NS, name).applyTo(RT.seq(args));
+    }
+
+    static Object applet(String name, Object... args) {
+        return RT.var(APPLET_NS, name).applyTo(RT.seq(args));
     }
 
     @Test
@@ -46,12 +54,13 @@
         try {
             assertSame(m, util("prn!", m));
             assertSame(m, util("prn!", "model:", m));
+            assertSame(m, util("prn!", "a", 2L, m));
         } finally {
             Var.popThreadBindings();
         }
-        // Each prn! call prints its arguments on one line and returns its last argument unchanged;
-        // %n gives the platform's line separator.
-        assertEquals(String.format("{:a 1}%nmodel: {:a 1}%n"), out.toString());
+        // Each prn! call prints its arguments on one line and returns its last argument unchanged,
+        // whether it gets one, two or three of them; %n gives the platform's line separator.
+        assertEquals(String.format("{:a 1}%nmodel: {:a 1}%na 2 {:a 1}%n"), out.toString());
     }
 
     @Test
@@ -80,28 +89,52 @@
         // The empty Ui.swing call waits for the queued body to run before the check below.
         Ui.swing(() -> null);
         assertEquals(true, onSwing.get());
+
+        onSwing.set(null);
+        // Called from this test thread, do-swing still hands the body to the Swing thread rather
+        // than running it here; the empty Ui.swing call waits for the queued body to run.
+        later.invoke(record);
+        Ui.swing(() -> null);
+        assertEquals(true, onSwing.get());
     }
 
     @Test
     public void subsGivesTheLastNCharactersAndClipAllButThem() {
         // With n 2, subs- keeps the last two characters ("ef") and clip- drops them ("abcd"). When
-        // n exceeds the length, subs- gives the whole string and clip- gives "".
+        // n exceeds the length, subs- gives the whole string and clip- gives "". With n equal to
+        // the length the same holds, and with n 0 subs- gives "" and clip- the whole string.
         assertEquals("ef", util("subs-", "abcdef", 2L));
         assertEquals("abcd", util("clip-", "abcdef", 2L));
         assertEquals("ab", util("subs-", "ab", 5L));
         assertEquals("", util("clip-", "ab", 5L));
+        assertEquals("abc", util("subs-", "abc", 3L));
+        assertEquals("", util("clip-", "abc", 3L));
+        assertEquals("", util("subs-", "abc", 0L));
+        assertEquals("abc", util("clip-", "abc", 0L));
+    }
+
+    @Test
+    public void clipAndSubsSplitTheStringBetweenThem() {
+        // For every n, the part clip- keeps followed by the part subs- keeps is the whole string,
+        // including n 0 and n past the end.
+        String s = "abcdef";
+        for (long n = 0; n <= s.length() + 2; n++) {
+            assertEquals("n=" + n, s, (String) util("clip-", s, n) + util("subs-", s, n));
+        }
     }
 
     @Test
     public void deQuoPriReplacesQuotedPrintableLetters() {
         assertEquals("Blåbærsyltetøy på Ærø, Öl für Åse",
-                RT.var("arm-spraklab.x.applet.util", "de-quo-pri").invoke("Bl=E5b=E6rsyltet=F8y p=E5 =C6r=F8, =D6l f=FCr =C5se"));
+                applet("de-quo-pri", "Bl=E5b=E6rsyltet=F8y p=E5 =C6r=F8, =D6l f=FCr =C5se"));
+        // Text with no escape sequences comes back as it went in.
+        assertEquals("plain ascii, no escapes", applet("de-quo-pri", "plain ascii, no escapes"));
     }
 
     // test-in? and test-placement (in?, and placement giving an index or -1) pass under clojure.test in both namespaces
     @Test
     public void deftestsPass() {
-        for (String ns : new String[] {"arm-spraklab.util", "arm-spraklab.x.applet.util"}) {
+        for (String ns : new String[] {UTIL_NS, APPLET_NS}) {
             Map<?, ?> counts = (Map<?, ?>) RT.var("clojure.test", "test-ns").invoke(Symbol.intern(ns));
             // Each namespace must have exactly 2 deftests with 4 passing assertions between them,
             // and no failures or errors.
